A blank line or a commented-out row in station_calibration.txt, station_cables.txt or mbid_cables.txt aborts loading with a "missing column(s)" error. One stray empty line at the end of a hand-edited file is enough. Such lines should be ignored so the tables can carry notes and spacing.

The three readers share one shape. The first line is the header, and each later line is split on tab or '|'. If the split gives no more than lastIndex tokens, the reader throws an IOException naming the file and saying an entry is missing column(s). An empty line splits to a single empty token. In station_calibration.txt a header of date, station_name and ratio gives lastIndex 2, so the length-1 array fails the check and the whole source is rejected. A line such as "# ratio remeasured" fails the same way, or reaches the date parser and is reported as a bad date. These files are edited by hand, so a trailing newline or a note line is an easy and confusing way to break loading.

I will skip any data line that is empty after trimming or whose first non-blank character is '#'. The check goes in each reader's loop, right after the split and before the column-count check, so the existing error texts and parsing stay as they are for real rows. I considered loosening the column-count check to tolerate short rows. That would also hide genuinely truncated data lines, which should still fail. Matching only blank and '#' lines keeps the rejection of malformed rows intact. In the calibration reader I put the check above the comment about String.split, so that comment stays next to the check it describes.

The header is still read as the first line, unchanged. A comment placed before the header therefore still fails the required-columns check, and the file must begin with its header. A data row whose first field begins with '#' would now be skipped. No station name, date or hex MBID starts with '#', so I accept that. Whitespace-only lines count as blank because of the trim. A '#' later in a line is not treated as a comment, so fields are never cut short.

Take a calibration file with a valid header, one row "2005.01.10<TAB>STF<TAB>0.08", and a final empty line. Today the empty line throws "station_calibration.txt entry is missing column(s)". With the change it is skipped, and STF gets one entry on 2005.01.10 with ratio 0.08. A test should load each of the three formats with blank and '#' lines mixed among rows and check the resulting lookups. It should also confirm that a short non-comment row still throws.

@@ -451,6 +451,11 @@
       while ((lineBuf = fBufReader.readLine()) != null) {
         // Parse text into individual fields
         lineTokens = lineBuf.split("[\\t|]");
+        // Blank lines and lines whose first non-blank character is '#' carry no data and are skipped.
+        String trimmedLine = lineBuf.trim();
+        if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+          continue;
+        }
         // String.split drops trailing empty fields, so a row whose last required column is blank
         // counts as missing a column.
         if (lineTokens.length <= lastIndex) {
@@ -531,6 +536,11 @@
       while ((lineBuf = fBufReader.readLine()) != null) {
           // Parse text into individual fields
           lineTokens = lineBuf.split("[\\t|]");
+          // Blank lines and lines whose first non-blank character is '#' carry no data and are skipped.
+          String trimmedLine = lineBuf.trim();
+          if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+            continue;
+          }
           if (lineTokens.length <= lastIndex) {
             throw new IOException("station_cables.txt entry is missing column(s)");
           }            
@@ -600,6 +610,11 @@
       while ((lineBuf = fBufReader.readLine()) != null) {
           // Parse text into individual fields
           lineTokens = lineBuf.split("[\\t|]");
+          // Blank lines and lines whose first non-blank character is '#' carry no data and are skipped.
+          String trimmedLine = lineBuf.trim();
+          if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+            continue;
+          }
           if (lineTokens.length <= lastIndex) {
             throw new IOException("mbid_cables.txt entry is missing column(s)");
           }
